The stage averages for speed, average factor and maximum factor always cover every evaluation of a stage. There is no way to get them for just part of the field, such as one team or one rider class, so a rider's figures can only be compared with everybody's. Let callers ask for each of the three averages with a `FahrerFilter`, counting only evaluations whose rider the filter accepts. If nobody matches, the result should be 0, as it is for a stage without evaluations. The existing unfiltered averages must keep returning what they return today.

The three averages, `getAvgSpeedByEtappe`, `getAvgAvgFactorByEtappe` and `getAvgMaxFactorByEtappe`, share one shape. Each takes the list `eaAuswertungen.get(etappeIndex)`, maps every element to a number, averages it and turns an empty `OptionalDouble` into 0. The only parameter is the stage index, so the whole field always goes into the result. A caller who wants the average for one team has to walk the evaluations and redo the arithmetic, although the view model already holds everything needed.

Narrowing by rider already has a type in this program, `FahrerFilter`, which decides through `fahrerFilterOk` whether a given `Fahrer` belongs. I take that as the parameter instead of inventing a team ID or class argument, because one filter covers any grouping and callers probably have such filters at hand. Each average gets a second form with the same name plus the filter. The existing signatures stay, so `ActivityAdminRundfahrtenVM`, which extends this class, and any other caller are unaffected.

The catch is that the filter wants a `Fahrer`, while an evaluation identifies its rider only by `rundfahrtFahrerNr`. So each evaluation needs a lookup before it can be judged. `getFahrerNrByRundfahrtFahrerNr` does that and returns a position in `fahrer`, with -1 for no match. That makes the selection more than a one-liner, and writing it three times would invite the copies to drift apart. I put it in one private helper, `getAvgByEtappe`, which receives the value to average as a `ToDoubleFunction<EAAuswertung>`. That type is the only new import.

An evaluation whose rider number finds no entry in `fahrer` needs a decision. I leave it out of the filtered average: there is no rider to show to the filter, and passing null would probably fail inside it. The unfiltered averages do count such an evaluation, since they never look at the rider. The two forms can therefore differ even with a filter that accepts everybody. This is also why I do not route the old methods through the helper with an accept-all filter: it would quietly change their results in that case.

Take a stage with three evaluations, riders 1, 2 and 3, with `avgSpeed` 40, 38 and 30. Today the only answer is 108 / 3 = 36. With a filter that accepts riders 1 and 2, the new form gives 78 / 2 = 39, while the call without a filter still gives 36. Add a fourth evaluation with speed 20 whose number 4 belongs to no loaded rider: the unfiltered average becomes 128 / 4 = 32, and the filtered one stays at 39.

When the filter accepts nobody, the stream is empty and the result is 0, the same convention the present methods use for a stage without evaluations. A caller cannot tell this from a genuine average of 0, but that ambiguity exists already, and a different signal in only one form would be more confusing. An invalid stage index still throws from `get`, just as in the unfiltered form.

The present streams run in parallel. I leave that out of the helper, because a filter is foreign code and nothing here promises that it tolerates calls from several threads. The price is a sequential pass with a rider lookup per evaluation, probably a linear scan, which should be harmless for the size of a tour's field. One comment also needs attention: the text on `getAvgMaxFactorByEtappe` says "Same as above", and with a filtered method placed directly above it that would point to the wrong thing. I spell out what it averages instead.

A test should pin down the example above for `avgSpeed`, including the orphaned evaluation and a filter that rejects everyone. It should also use distinct values in elements 1 and 2 of `variancedMinMaxAvgFactor`, so that a mix-up between the maximum and average factor shows. Finally, it should check that the unfiltered calls on the same data still count every evaluation.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
 import galriro.Etappe;
 import galriro.Fahrer;
@@ -476,6 +477,13 @@
         OptionalDouble od = eaAuswertungen.get(etappeIndex).stream().parallel().mapToDouble(eaAuswertung -> eaAuswertung.avgSpeed).average();
         return od.isPresent() ? od.getAsDouble() : 0;
     }
+    /**
+     * Averages avgSpeed only over the evaluations whose rider is accepted by the filter, with 0
+     * when none is left.
+     */
+    public double getAvgSpeedByEtappe(int etappeIndex, FahrerFilter fahrerFilter){
+        return getAvgByEtappe(etappeIndex, fahrerFilter, eaAuswertung -> eaAuswertung.avgSpeed);
+    }
     public double getAvgAvgFactorByEtappe(int etappeIndex){
         // Averages element 2 of each evaluation's variancedMinMaxAvgFactor, with 0 for a stage
         // without evaluations.
@@ -483,10 +491,39 @@
         return od.isPresent() ? od.getAsDouble() : 0;
     }
     /**
-     * Same as above but over element 1 of variancedMinMaxAvgFactor.
+     * Averages element 2 of variancedMinMaxAvgFactor only over the evaluations whose rider is
+     * accepted by the filter, with 0 when none is left.
+     */
+    public double getAvgAvgFactorByEtappe(int etappeIndex, FahrerFilter fahrerFilter){
+        return getAvgByEtappe(etappeIndex, fahrerFilter, eaAuswertung -> eaAuswertung.variancedMinMaxAvgFactor[2]);
+    }
+    /**
+     * Averages element 1 of each evaluation's variancedMinMaxAvgFactor, with 0 for a stage
+     * without evaluations.
      */
     public double getAvgMaxFactorByEtappe(int etappeIndex){
         OptionalDouble od = eaAuswertungen.get(etappeIndex).stream().parallel().mapToDouble(eaAuswertung -> eaAuswertung.variancedMinMaxAvgFactor[1]).average();
         return od.isPresent() ? od.getAsDouble() : 0;
     }
+    /**
+     * Averages element 1 of variancedMinMaxAvgFactor only over the evaluations whose rider is
+     * accepted by the filter, with 0 when none is left.
+     */
+    public double getAvgMaxFactorByEtappe(int etappeIndex, FahrerFilter fahrerFilter){
+        return getAvgByEtappe(etappeIndex, fahrerFilter, eaAuswertung -> eaAuswertung.variancedMinMaxAvgFactor[1]);
+    }
+    /**
+     * Shared by the filtered averages above. An evaluation carries only its rider number, so the
+     * rider is looked up first; an evaluation without a matching rider in fahrer is left out.
+     */
+    private double getAvgByEtappe(int etappeIndex, FahrerFilter fahrerFilter, ToDoubleFunction<EAAuswertung> wert){
+        // Not parallel, since a filter need not tolerate calls from several threads.
+        OptionalDouble od = eaAuswertungen.get(etappeIndex).stream()
+                .filter(eaAuswertung -> {
+                    int nr = getFahrerNrByRundfahrtFahrerNr(eaAuswertung.rundfahrtFahrerNr);
+                    return nr != -1 && fahrerFilter.fahrerFilterOk(fahrer.get(nr));
+                })
+                .mapToDouble(wert).average();
+        return od.isPresent() ? od.getAsDouble() : 0;
+    }
 }
